The erosion grid viewer can be started from the command line, but only with exactly one path. Started with no argument, it fails at once with an index error and shows nothing. Any extra paths are silently ignored. That makes comparing grids from several runs awkward.

Started with no path, the viewer should let the user pick an `.sgrd` file, and quietly do nothing if they cancel. Started with several paths, it should open each file in its own window. Callers that build the window themselves and call `load` should see no difference.

The entry point today is a one-liner. It builds a fresh `OutputDisplay` around a new `Surface` and calls `load(new TFile(args[0]))`. Nothing looks at the length of `args`, and nothing looks past the first element.

Take two example launches. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` before any window is shown, so the user sees a stack trace instead of a viewer. With the arguments `a.sgrd b.sgrd`, only `a.sgrd` is read and shown, and `b.sgrd` is dropped without a word. Both are gaps in the viewer's own job of showing erosion grids, not general housekeeping.

For the empty case I want the behaviour a desktop user expects: an open dialog filtered to erosion grid files. If they pick a file, it is loaded exactly as a path argument would be. If they cancel, the program simply ends without opening anything.

`JFileChooser` with a `FileNameExtensionFilter` does this from the standard library. I put the chooser in a small private static helper that returns the chosen `TFile`, or null on cancel, so `main` stays a plain decision between "ask" and "iterate".

I build the `TFile` from the chosen file's path string. That is the same `String` constructor `main` already uses, so the chooser route and the argument route hand `load` the same kind of object.

The extension `sgrd` is needed in two places in the filter: the description text and the accepted extension itself. I name it once as a private constant next to `serialVersionUID`, so the two cannot drift apart. It stays private because nothing outside this class needs it.

For several paths, the important detail is that each window gets its own `Surface`. The surface keeps a reference to the display it last filled, and probably closes that display before reading again; in `Surface` there is an `if (od != null) od.close();`. So a single `Surface` shared across the loop would open the first file and then close its window when the second one loads.

A new `OutputDisplay(new Surface())` per path avoids that, and it mirrors how the one-file case is already written. I considered keeping one window and switching between files, but the display has no file selector. Independent windows also let the user put two grids side by side, which is the point of opening several.

A file that fails to load is handled per window. `load` already closes its own window and returns false when the surface reports the file unreadable or without a grid; the surface tells the user itself. The loop therefore just moves on to the next path, and one bad file does not stop the others. I ignore the boolean in `main` on purpose: there is no exit status to set today, and adding one would change what a script sees.

Nothing else changes. `load`, `close`, the rotate handlers and `changeData` keep their exact behaviour, and the instance API that the tests and `Surface` rely on is untouched. With one argument, the new `main` does exactly what the old one did. The class comment and the `main` comment are updated, since the old "the path of the `.sgrd` file" no longer describes the accepted arguments, and the chooser and cancel behaviour deserve a line.

On edge cases: a cancelled chooser returns null, and `main` returns without touching a window. `JFileChooser.showOpenDialog(null)` also returns a non-approve option when the dialog is closed or fails, and I treat every non-approve result as a cancel. An argument list with one empty string is still passed through as a path; the surface reports it as missing, as it would today.

For a test, the interesting pins are in the pure argument path. Two temporary `.sgrd` files given to `main` should leave two displayable windows. A missing file placed between two good ones should leave the good ones open. The chooser branch needs a display and is better left to a manual check.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.FileNotFoundException;
+
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import de.schlichtherle.truezip.file.TFile;
 
@@ -14,10 +17,14 @@
  * The erosion grid window: {@link OutputDisplay_n} joined to a {@link Surface}, which fills it from
  * an {@code .sgrd} file with the chart, the grid table, the loss totals by field side and the field
  * drawing. The type and period boxes pick the grid shown; the rotate buttons turn the chart.
+ * Started from the command line it opens one window per file named, or asks for a file when none is.
  */
 public class OutputDisplay extends OutputDisplay_n {
 
     private static final long serialVersionUID = 1L;
+
+    /** The extension of the erosion grid files this window reads. */
+    private static final String GRID_EXTENSION = "sgrd";
 
     private final Surface c_surface;
 
@@ -88,11 +95,39 @@
     }
 
     /**
-     * Shows the erosion grids of an {@code .sgrd} file.
+     * Shows the erosion grids of {@code .sgrd} files, each in its own window. Without a path the
+     * user picks one file in a chooser; nothing is shown when the choice is cancelled. A file that
+     * cannot be read does not keep the others from being shown.
      *
-     * @param args the path of the {@code .sgrd} file
+     * @param args the paths of the {@code .sgrd} files, possibly none
      */
     public static void main(String[] args) {
-        new OutputDisplay(new Surface()).load(new TFile(args[0]));
+        if (args.length == 0) {
+            TFile chosen = chooseFile();
+            if (chosen != null) {
+                new OutputDisplay(new Surface()).load(chosen);
+            }
+            return;
+        }
+        // Each window needs its own surface: a surface closes the window it filled before.
+        for (String path : args) {
+            new OutputDisplay(new Surface()).load(new TFile(path));
+        }
+    }
+
+    /**
+     * Asks the user for an erosion grid file.
+     *
+     * @return the chosen file, or null when the user cancels
+     */
+    private static TFile chooseFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Open erosion grid file");
+        chooser.setFileFilter(new FileNameExtensionFilter(
+                "Erosion grid files (*." + GRID_EXTENSION + ")", GRID_EXTENSION));
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return new TFile(chooser.getSelectedFile().getPath());
     }
 }
